The date-part codes and the adjustDate codes are plain ints, and the two sets reuse the same numbers. Nothing here lets code check whether an int is a known code of either set. Functions and tools working with these codes need that check to reject bad input.

Right now this class only declares the codes. EXTRACT_DATE through EXTRACT_WEEK_OF_YEAR run from 1 to 13, and ADD_YEARS through ADD_MILLISECONDS run from 1 to 8. The comment on the ADD codes already warns that an int alone does not say which set it belongs to. Even so, there is nothing that says whether a given int is a valid member of a set at all. Any code that receives one of these ints has to repeat the bounds itself, or it passes an unknown code along unchecked. That is probably what happens with values that come from stored map definitions.

I want one check for each set, placed directly after the constants it covers. That way, anyone who adds a new code sees the check that needs to change with it. The EXTRACT comment states that the codes run with no gaps, and the ADD codes are also contiguous from 1 to 8. So a range check from the first constant to the last one is exact. I bound the range by the constants themselves rather than by literal numbers, so the check stays tied to the names. I keep two separate methods and do not write one method that takes a "set" argument. The whole point of the existing comment is that each set stays with its own function, and separate predicates match that. Each method's doc says what must change when a code is added at the end.

Some examples of what the new checks return. For 10, isExtractCode returns true (EXTRACT_TIMEZONE) and isAdjustCode returns false. For 5, both return true, because EXTRACT_DAY_OF_MONTH and ADD_HOURS share that number. The doc comment points this out so nobody reads a true result from one check as covering the other set. For 0, 14, or a negative value, both return false. Today these same ints give no answer at all, because no such check exists.

Nothing that already exists changes. The constants, their values, and the string constants used by ExecutionPropertiesUtils and MapLocation stay exactly as they are. A test should cover the bounds of each range: 1 and 13 are accepted by isExtractCode, while 0 and 14 are rejected. Likewise 1 and 8 are accepted by isAdjustCode, while 0 and 9 are rejected. The test should also include an overlapping value such as 5 that both checks accept.

@@ -55,6 +55,14 @@
     public static final int EXTRACT_DAY_OF_WEEK = 12;
     public static final int EXTRACT_WEEK_OF_YEAR = 13;
 
+    /**
+     * Tells whether the given int is one of the EXTRACT codes above. Because the codes run with no gaps, a range check
+     * is enough; when a new part is added at the end, the upper bound here has to move to it.
+     */
+    public static boolean isExtractCode(int code) {
+        return code >= EXTRACT_DATE && code <= EXTRACT_WEEK_OF_YEAR;
+    }
+
     // Used in with the adjustDate function inside the maps 
     public static final int ADD_YEARS = 1;
     /**
@@ -68,6 +76,15 @@
     public static final int ADD_MINUTES = 6;
     public static final int ADD_SECONDS = 7;
     public static final int ADD_MILLISECONDS = 8;
+
+    /**
+     * Tells whether the given int is one of the ADD codes above, for use with the adjustDate function. The ADD codes
+     * overlap the EXTRACT codes, so a true result here says nothing about whether the int is a valid EXTRACT code.
+     * When a new code is added at the end, the upper bound here has to move to it.
+     */
+    public static boolean isAdjustCode(int code) {
+        return code >= ADD_YEARS && code <= ADD_MILLISECONDS;
+    }
 
     /**
      * The text values differ from the constant names, for example ITERSEQ holds "SimpleLoop"; Java
